The quick menu on the about page gives no hint of where the reader is: every entry looks the same however far the page is scrolled. Jumping is imprecise too, because the chosen section only has to come into view and its heading need not be at the top.

Opening the menu should stop any running scroll, show the entry for the section being read in bold and selected for accessibility, and bring that entry into view. A jump should put the section's heading at the top. A section that arrives without a code must not break the menu.

The quick menu is a one-way device at present. setUpQuickMenu inflates a row per entry, writes the plain name into it and hangs a click listener on it, and then forgets the row. showQuickMenu makes the tinted background and the card visible and flips isQuickMenuShown. Nothing connects the rows to the scroll position of the list, so on a long page the menu cannot answer the first question a reader has when opening it, which is which section they are in now.

The jump has its own weakness. The listener calls scrollToPosition on the layout manager, and that call only promises that the row becomes visible. It says nothing about which edge the row lands on. For a target further down, LinearLayoutManager normally lays the list out from the end, so the section tends to arrive at the bottom edge. With a short section the heading sits low on the screen, and with a section taller than the list the heading can be above the top edge.

The two problems belong together. If I mark the section at the top of the list but a jump leaves the chosen section at the bottom, then reopening the menu marks a different entry from the one just tapped. So the jump has to align first, and scrollToPositionWithOffset with an offset of 0 does that. It is a method of LinearLayoutManager, while getLayoutManager returns the general type, so I keep the layout manager in a field instead of a local in onCreate.

For the marking itself I can recompute on every scroll callback or only when the menu opens. The mark matters only while the card is visible, so I compute it in showQuickMenu and keep scrolling cheap. That leaves one hole: a fling may still be running when the menu opens, and the mark would go stale under the card. I call stopScroll before reading the position, so the page holds still once the menu appears.

The next choice is which row counts as being read. The first visible position is the obvious answer, but it is wrong when only a sliver of the previous row remains. I therefore move on by one row when the top row is cut off by the top edge and less than a quarter of the list height of it is left. A row that is shown from its beginning always counts, however short it is, so a brief section at the top is never skipped.

Take a list 1600 pixels high without top padding, with an image at position 0 and sections A, B and C at 1, 2 and 3. If the image runs from -500 to 100, it is cut off and 100 is less than 400, so the reading position becomes 1 and A's entry is marked. If the image runs from -100 to 900, the position stays 0, no section lies at or before it, and no entry is marked. Under the present lines the menu looks identical in both cases.

Mapping that position to an entry can reuse getPositionByCode. For each menu row I look up its section, and I keep the row with the greatest section position that does not pass the reading position. This handles a section that has no menu entry, because it falls under the nearest entry before it. It also handles an entry with no section, because its result of -1 is never greater than the starting value NO_POSITION, which is -1 as well. If two entries share a code, the first one gets the mark, since the comparison is strict.

That reuse exposes a fragility in the lookup. It calls equalsIgnoreCase on the code of the section, so a section whose code is null throws as soon as the scan reaches it. Today that can only happen on a tap, but now merely opening the menu runs the same scan. I turn the comparison around, so the entry's code is checked for null and the section's code is only an argument. A null on either side simply does not match, and non-null codes compare exactly as before, because equalsIgnoreCase is symmetric.

The end of the list needs care. Suppose C is the last section and only 300 pixels high. Tapping it cannot bring its heading to the top, because the list has no content left to scroll, so the top of the screen may still belong to A or B. Reading the position geometrically would mark the wrong entry right after a jump. I therefore remember the jumped position and let it win in getReadingPosition, so the menu reopened after tapping C marks C.

That memory has to end when the reader moves on. A scroll listener clears it whenever onScrolled reports a dy other than 0. The layout pass after a programmatic jump reports 0, so the jump does not erase itself, and the collapsing app bar moves the list as a whole without scrolling its content. Setting the adapter also lays the list out afresh, so setAdapterData clears the remembered position there too.

How to show the mark is limited by wanting no new resources. I set the name with a bold StyleSpan, which works on top of whatever typeface CustomFontTextView applies, and I set the row as selected, which screen readers can announce. Keeping the plain name in a small QuickMenuRow class lets me restore the unmarked look exactly. That class also takes the place of the index copied into a final local, since each row holds its own entry.

A long menu may not show the marked row when it opens. I ask for its rectangle to be brought on screen through View, posted so that it runs after the card has been laid out. I have not assumed a particular scrolling parent; if the container sits in a scroll view it will respond, and otherwise the request is harmless. When nothing is marked, the menu keeps whatever offset it had.

The tap analytics must stay as they are. The event still carries Name and Position, still sends the list position plus one, and still sends 0 when no section matches, in which case the menu closes without scrolling. The view binding class calls onBackPress and onViewClicked on this activity, so I leave both alone. A second call to setUpQuickMenu still appends another set of rows; the mark then goes to the first matching one.

A test should pin down the mark and the landing point. With the image and three sections, jumping to B should leave B's heading at the list top when enough content follows, and reopening should mark only B. Jumping to a short last section should mark it, and scrolling back by hand should hand the mark to the section then at the top. I would also open the menu before any sections have arrived, expecting no mark, and open it with a section whose code is null, expecting the other entries to work.

@@ -5,16 +5,21 @@
  * the menu rows, updateImageAndTittle sets the title and may add an image row, and setAdapterData
  * appends the sections and attaches the adapter. The adapter keeps every row in one list, so
  * positions follow the order those callbacks run in, and quick-menu taps look sections up by code
- * in that same list.
+ * in that same list. Opening the quick menu marks the entry of the section being read, which is
+ * worked out from the scroll position of the list or from the last quick-menu jump.
  */
 package com.valderix.core.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,17 @@
      */
     private boolean isQuickMenuShown = false;
     private AboutAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows of the quick menu in the order they were added to its container.
+     */
+    private final List<QuickMenuRow> quickMenuRows = new ArrayList<>();
+    /**
+     * Adapter position of the last quick-menu jump, or NO_POSITION once the list has been scrolled
+     * since. A short section near the end cannot reach the top of the list, so the scroll position
+     * alone would not tell that the reader has just jumped to it.
+     */
+    private int jumpedPosition = RecyclerView.NO_POSITION;
     /**
      * Keyword from the intent, reused by both analytics events. It becomes null if the intent has
      * no "keyword" extra, because getStringExtra returns null for a missing key.
@@ -92,9 +108,19 @@
         setUpActionBar();
         // The vertical layout manager is set now, but the adapter is attached only in
         // setAdapterData, once the section data arrives.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerVwFeed.setLayoutManager(layoutManager);
+        // A jump is remembered only until the list is really scrolled. The layout that follows a
+        // jump reports a dy of 0, so it does not count as scrolling.
+        binding.recyclerVwFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    jumpedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // prepare the adapter
         adapter = new AboutAdapter(this);
@@ -160,12 +186,64 @@
 
     /**
      * This method will open the quick menu which is a card view with ListVw on top of the content
-     * It'll also enable background screen color tint.
+     * It'll also enable background screen color tint. A running fling is stopped first, so the
+     * marked entry stays right while the menu is open.
      */
     private void showQuickMenu() {
+        binding.recyclerVwFeed.stopScroll();
         binding.transBg.setVisibility(View.VISIBLE);
         binding.cardQuickLayout.setVisibility(View.VISIBLE);
         isQuickMenuShown = true;
+        markCurrentQuickMenuRow(getReadingPosition());
+    }
+
+    /**
+     * Returns the adapter position of the row being read, or NO_POSITION while the list is empty.
+     * A remembered jump wins. Otherwise it is the top row, unless that row is cut off by the top
+     * edge and less than a quarter of the list height of it is left; then it is the next row.
+     */
+    private int getReadingPosition() {
+        if (jumpedPosition != RecyclerView.NO_POSITION) {
+            return jumpedPosition;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(firstPosition);
+        if (topRow != null && firstPosition < layoutManager.findLastVisibleItemPosition()) {
+            int listTop = binding.recyclerVwFeed.getPaddingTop();
+            boolean isCutOff = topRow.getTop() < listTop;
+            int heightLeft = topRow.getBottom() - listTop;
+            if (isCutOff && heightLeft < binding.recyclerVwFeed.getHeight() / 4) {
+                return firstPosition + 1;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Marks the menu row whose section is the nearest one at or before the reading position and
+     * clears the mark on all others. No row is marked when no such section exists, for example
+     * while the image row is being viewed.
+     */
+    private void markCurrentQuickMenuRow(int readingPosition) {
+        QuickMenuRow currentRow = null;
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (QuickMenuRow row : quickMenuRows) {
+            // Entries without a section give -1 and are never picked.
+            int sectionPosition = adapter.getPositionByCode(row.entry.code);
+            if (sectionPosition > currentPosition && sectionPosition <= readingPosition) {
+                currentRow = row;
+                currentPosition = sectionPosition;
+            }
+        }
+        for (QuickMenuRow row : quickMenuRows) {
+            row.setCurrent(row == currentRow);
+        }
+        if (currentRow != null) {
+            // Posted so that the menu card has been laid out before the row is scrolled into view.
+            final View layout = currentRow.layout;
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight()), true));
+        }
     }
 
     /**
@@ -181,36 +259,35 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < tableContentSRO.size(); i++) {
                 final View layout = inflater.inflate(R.layout.row_about_quick_menu, null, false);
-                ((CustomFontTextView) layout.findViewById(R.id.txtVw_name)).setText(Html.fromHtml(tableContentSRO.get(i).name).toString().trim());
-                // Copied to a final local so each click listener captures the index of its own
-                // entry.
-                final int finalI = i;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The code of the clicked menu item is fetched and then its position within
-                        // the adapter is checked. Base on that, the recycler view is scrolled.
-                        int positionByCode = adapter.getPositionByCode(tableContentSRO.get(finalI).code);
-                        // A result of -1 means no text section has that code, so the list does not
-                        // scroll. The menu still closes, and the event is sent with Position 0 (-1
-                        // + 1). When a section is found, the list scrolls to it and the app bar
-                        // collapses with animation.
-                        if (positionByCode >= 0) {
-                            binding.recyclerVwFeed.getLayoutManager().scrollToPosition(positionByCode);
-                            binding.appbarMain.setExpanded(false, true);
-                        }
-                        hideQuickMenu();
-
-                        // Analytics
-                        Map<String, String> aboutPageOpenEvent = new HashMap<>();
-                        aboutPageOpenEvent.put("Name", searchKeyword);
-                        aboutPageOpenEvent.put("Position", String.valueOf(positionByCode + 1));
-                        AnalyticsManager.sendLocalyticsEvent(AboutActivity.this, aboutPageOpenEvent, "About Quick Menu Tapped");
-                    }
-                });
+                quickMenuRows.add(new QuickMenuRow(layout, tableContentSRO.get(i)));
                 binding.lnrLytQuickMenuContent.addView(layout);
             }
         }
+    }
+
+    /**
+     * Jumps to the section of the tapped menu entry and closes the menu.
+     */
+    private void onQuickMenuRowClicked(AboutResponse.TableContentSROBean entry) {
+        // The code of the clicked menu item is fetched and then its position within
+        // the adapter is checked. Base on that, the recycler view is scrolled.
+        int positionByCode = adapter.getPositionByCode(entry.code);
+        // A result of -1 means no text section has that code, so the list does not scroll. The
+        // menu still closes, and the event is sent with Position 0 (-1 + 1). When a section is
+        // found, its heading goes to the top of the list, as far as the content below it allows,
+        // and the app bar collapses with animation.
+        if (positionByCode >= 0) {
+            layoutManager.scrollToPositionWithOffset(positionByCode, 0);
+            jumpedPosition = positionByCode;
+            binding.appbarMain.setExpanded(false, true);
+        }
+        hideQuickMenu();
+
+        // Analytics
+        Map<String, String> aboutPageOpenEvent = new HashMap<>();
+        aboutPageOpenEvent.put("Name", searchKeyword);
+        aboutPageOpenEvent.put("Position", String.valueOf(positionByCode + 1));
+        AnalyticsManager.sendLocalyticsEvent(this, aboutPageOpenEvent, "About Quick Menu Tapped");
     }
 
     /**
@@ -250,6 +327,8 @@
             aboutDataModel.data = nested;
             adapter.addData(aboutDataModel);
         }
+        // Attaching the adapter lays the list out afresh, so an earlier jump no longer applies.
+        jumpedPosition = RecyclerView.NO_POSITION;
         binding.recyclerVwFeed.setAdapter(adapter);
         binding.progBarFeed.setVisibility(View.GONE);
     }
@@ -268,6 +347,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One row of the quick menu: its view, the entry it stands for and the plain text name, which
+     * is kept so that the mark can be taken off again.
+     */
+    private class QuickMenuRow {
+        private final View layout;
+        private final AboutResponse.TableContentSROBean entry;
+        private final CustomFontTextView txtVwName;
+        private final String name;
+
+        QuickMenuRow(View layout, final AboutResponse.TableContentSROBean entry) {
+            this.layout = layout;
+            this.entry = entry;
+            txtVwName = layout.findViewById(R.id.txtVw_name);
+            name = Html.fromHtml(entry.name).toString().trim();
+            txtVwName.setText(name);
+            layout.setOnClickListener(view -> onQuickMenuRowClicked(entry));
+        }
+
+        /**
+         * Shows the name in bold and the row as selected when it is the current one, and plain
+         * otherwise. The selected state also lets screen readers announce the mark.
+         */
+        void setCurrent(boolean isCurrent) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            if (isCurrent) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            txtVwName.setText(text);
+            layout.setSelected(isCurrent);
+        }
     }
 
     /**
@@ -311,7 +423,9 @@
             // it will return position based on code for a Quick Menu click.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (dataBeanList.get(i).getType() == TYPE_WEB_VIEW) {
-                    if (((AboutDataModel) dataBeanList.get(i)).data.code.equalsIgnoreCase(code)) {
+                    // A section without a code matches nothing. The lookup also runs each time the
+                    // quick menu opens, so it must not fail on such a section.
+                    if (code != null && code.equalsIgnoreCase(((AboutDataModel) dataBeanList.get(i)).data.code)) {
                         return i;
                     }
                 }
